The sysopt handler decodes options with bare numbers. Its execute switch uses case labels 1 to 16 instead of the option codes the tree stores, so renumbering an option means finding a matching literal by hand. The connection-flag and nodnsalias bits are also literal numbers, and both handlers repeat the same set-or-clear bit arithmetic for every toggle. Dispatch should use the named option codes, each flag bit should be defined once for both handlers, and every toggle should share one way of updating its bit. The result of every sysopt line must stay exactly as it is today.

The handler registered on the CommandStack reads the option code from position 1 and switches on it. The labels are plain integers: case 1 is permit-vpn, case 2 tcpmss, and so on up to case 16 for udp. The javadoc above OPT_PERMIT_VPN admits this: the labels repeat the values as literals, so renumbering one means changing both the tree call and the matching case. The tree calls already pass OPT_PERMIT_VPN, OPT_TCPMSS and the rest, so the gap exists only in execute.

The flag bits have the same weakness. permit-vpn clears or sets 4, permit-pptp 1 and permit-l2tp 2, each through a four-line if/else on mask that ends in setConnectionFlags. nodnsalias inbound and outbound use 1 and 2 inside a ternary with a cast back to byte. The older generation's anonymous CommandTree, registered on the HandlerChain, repeats this arithmetic with its own spelling. It writes the test as nonzero-sets into a shared byte temp and has the same 4, 1 and 2, plus its own ternaries for the dns alias byte. The bit numbers therefore appear in two handlers with two writing styles, and nothing ties them together beyond the comment at the top of execute that lists them.

I want one definition of each bit and one way to apply it. I will add private constants next to the OPT_ block: CONN_PERMIT_PPTP as 1, CONN_PERMIT_L2TP as 2 and CONN_PERMIT_VPN as 4 for the connection byte, and NODNS_INBOUND as 1 and NODNS_OUTBOUND as 2 for the nodnsalias byte. A private static helper, withBit, takes a byte, a bit and a boolean. It returns the byte with that bit set when the boolean is true and cleared when it is false, cast back to byte. The anonymous class is nested in the outer class, so it can call the private helper and read the private constants directly. The bits stay private because nothing outside needs them, and the class gains no public surface.

In the outer execute, each case label becomes the matching OPT_ constant. The case bodies for the three connection toggles become a single call, for example setConnectionFlags(withBit(mask, CONN_PERMIT_VPN, args.getInt(0) != 0)). The nodnsalias cases pass noDns and their bit the same way. Switch labels must be compile-time constants. The OPT_ fields are static final ints with literal initialisers, so they qualify. The compiler also rejects two labels with the same value, which gives renumbering a check it lacks today.

I have to be sure the on/off rule does not change. The old permit-vpn body clears bit 4 when position 0 equals zero and sets it otherwise. Passing args.getInt(0) != 0 as the boolean sets exactly when position 0 is nonzero and clears exactly when it is zero. The same holds for pptp and l2tp. The old compound assignments mask &= ~4 and mask |= 4 narrow the int result back to byte implicitly. The helper casts that same int expression explicitly, so even a byte with its high bit set comes out identical. The nodnsalias ternaries already had the form the helper uses.

Take one example. The connection byte holds 3, so pptp and l2tp are on, and 'sysopt connection permit-vpn' arrives with 1 at position 0 and code 1 at position 1. Today case 1 takes the else branch, mask becomes 7 and 7 is stored. With the new lines the OPT_PERMIT_VPN case calls withBit(3, 4, true), which yields 7, and stores 7. In a second example noDns is 3 and an outbound line arrives with 0 at position 0. Today case 7 evaluates noDns & ~2 and stores 1. The new OPT_NODNSALIAS_OUTBOUND case calls withBit(3, 2, false), which also yields 1.

Several cases keep bodies that need no bit handling: tcpmss and its minimum form, timewait with its exact equals-1 test, pl-compatible, radius ignore-secret, reclassify-vpn and preserve-vpn-flows. They only get named labels. Their bodies and their comments stay word for word, apart from the tcpmss comment, which pointed at "case 3" and now names the OPT_TCPMSS_MINIMUM case. The udp case changes its test from == 17 to == OPT_CREATE_ARP_UNRESOLVED, the same value the 'create-arp-unresolved-conn' node stores at position 2. Its comment now names the constants instead of 16 and 17. The noproxyarp case keeps reading the interface name with getString(0) and never calls getInt(0). I leave it that way, because position 0 holds a string there.

The default branch stays as it is. Codes 0, 9 and 12 are the ones the tree stores without a case, and they still return "unsupported command". The labels the switch handles are the same set of values as before, so no code moves between a handled case and the default.

In the anonymous handler I touch only the bit arithmetic. The permit-vpn body loses byte temp and its if/else and becomes one setConnectionFlags call through withBit with CONN_PERMIT_VPN. pptp and l2tp follow with their own bits, and the two dns alias lines use NODNS_INBOUND and NODNS_OUTBOUND. Removing the temp declaration is safe only because every later use of temp, in the pptp and l2tp bodies, goes in the same change. Those are the only other places that assign or read it. The comment's note on the byte cast moves into the helper's javadoc, where the cast now happens, and a shorter comment on the nonzero-sets rule stays in the permit-vpn case.

I deliberately leave the older tree's sysoptCode constants and node ids alone. Those names serve that tree both as option codes and as argument positions, and defineCommands passes them to addRangeHelpNode. Swapping them for OPT_ values would mean rewriting that whole tree, and it would mix the question of positions into a task about dispatch and bits. The older handler's case labels are already named constants, so they lack the literal-label problem of the outer switch.

I also considered an enum for the option codes. That would change the public int constants and the int arguments the tree-building calls take, which other code may rely on, and it gains nothing over named int labels in a switch. A lookup table from code to action would hide the per-option differences, such as timewait's equals-1 rule and the always-true reclassify and preserve cases, behind uniform entries that do not fit them.

The comments have to match. The OPT_ javadoc no longer describes literal labels. It now says the labels name the constants, so a renumbered code changes in one place and both the tree call and the matching case follow it. The comment at the head of execute used to give the connection bits as bare numbers and spoke of each case editing its local copy. It now says each case passes its copy through withBit and names the bit constants with their values. The dns alias comments refer to the named bits instead of "bit 1" and "bit 2".

A test should pin the behaviour that must not move. For each of the three connection toggles, it should set and clear the bit starting from 0, 3 and 7, and check that the other bits survive. It should do the same for inbound and outbound on the nodnsalias byte in both handlers. It should check that 'tcpmss 1380' and 'tcpmss minimum 48' reach the two different setters with 1380 and 48. Timewait should be on only for exactly 1 at position 0. A udp line without 'create-arp-unresolved-conn' should leave the setting unchanged, and codes 0, 9 and 12 should still return "unsupported command". Since the callers construct the handler the same way through either constructor, passing a CommandStack or a HandlerChain, both paths should be exercised.

@@ -63,8 +63,8 @@
     // option values placed at position 1 (2 for create-arp-unresolved-conn)
     public static final int OPT_ENFORCESUBNET = 0;
     /**
-     * execute's case labels repeat these values as literals, so renumbering one means changing
-     * both the tree call and the matching case.
+     * execute's case labels name these constants as well, so renumbering one changes the value in
+     * one place and both the tree call and the matching case follow it.
      */
     public static final int OPT_PERMIT_VPN = 1;
     public static final int OPT_TCPMSS = 2;
@@ -84,6 +84,15 @@
     public static final int OPT_ARP_UDP = 16;
     public static final int OPT_CREATE_ARP_UNRESOLVED = 17;
 
+    // bits of the connection flag byte, laid out alike in SysoptSettings and ConnectionOptions
+    private static final int CONN_PERMIT_PPTP = 1;
+    private static final int CONN_PERMIT_L2TP = 2;
+    private static final int CONN_PERMIT_VPN = 4;
+
+    // bits of the nodnsalias byte, laid out alike in SysoptSettings and ConnectionOptions
+    private static final int NODNS_INBOUND = 1;
+    private static final int NODNS_OUTBOUND = 2;
+
     /**
      * Register to perform other actions when sysopt is seen by the action callback
      * @param registry the command stack registry object.
@@ -115,9 +124,10 @@
     {
         Firewall config = args.getConfig();
         SysoptSettings split = config.getExtraSettings().getSysoptSettings();
-        // Both bytes are read once before the switch; each case edits its local copy and writes it
-        // back through a setter, changing only the chosen option's bit. Connection flag bits are 1
-        // for permit-pptp, 2 for permit-l2tp and 4 for permit-vpn.
+        // Both bytes are read once before the switch; each case passes its copy through withBit
+        // and writes the result back through a setter, changing only the chosen option's bit.
+        // Connection flag bits are CONN_PERMIT_PPTP (1), CONN_PERMIT_L2TP (2) and
+        // CONN_PERMIT_VPN (4).
         byte mask = split.getConnectionFlags();
         byte noDns = split.getNoDnsAlias();
         // Position 1 holds the code stored by the last keyword matched along the path. For 'tcpmss
@@ -125,80 +135,68 @@
         int type = args.getInt(1);
         switch (type)
         {
-            case 1 :                    // permit-vpn
-                // Position 0 acts as the on/off switch: zero clears bit 4 and any other value sets
-                // it. Example: flags 3 (pptp and l2tp on) become 7 when set, and flags 7 become 3
-                // when cleared.
-                if (args.getInt(0) == 0)
-                    mask &= ~4;
-                else
-                    mask |= 4;
-                split.setConnectionFlags(mask);
-                break;
-            case 2 :
+            case OPT_PERMIT_VPN :
+                // Position 0 acts as the on/off switch: zero clears the bit and any other value
+                // sets it. Example: flags 3 (pptp and l2tp on) become 7 when set, and flags 7
+                // become 3 when cleared.
+                split.setConnectionFlags(withBit(mask, CONN_PERMIT_VPN, args.getInt(0) != 0));
+                break;
+            case OPT_TCPMSS :
                 // Both tcpmss forms take their size from position 3, where the two range nodes
                 // store it. 'sysopt connection tcpmss 1380' sets 1380 here, while 'tcpmss minimum
-                // 48' reaches case 3 instead.
+                // 48' reaches the OPT_TCPMSS_MINIMUM case instead.
                 split.setTcpMss(args.getInt(3));
                 break;
-            case 3:
+            case OPT_TCPMSS_MINIMUM :
                 split.setTcpMssMinimum(args.getInt(3));
                 break;
-            case 4:
+            case OPT_TIMEWAIT :
                 // Unlike the other toggles, timewait is on only when position 0 equals exactly 1.
                 split.setTimeWait(args.getInt(0) == 1);
                 break;
-            case 5 :
+            case OPT_PL_COMPATIBLE :
                 split.setPlCompatible(args.getInt(0) != 0);
                 break;
-            case 6 :
-                // inbound sets bit 1 and outbound bit 2, and a "no" line clears it. Both
-                // commands accumulate.
-                split.setNoDnsAlias((byte) (args.getInt(0) != 0 ? noDns | 1 : noDns & ~1));
-                break;
-            case 7:
-                // Outbound uses bit 2 so it coexists with inbound's bit 1. A noDns of 1 becomes 3
+            case OPT_NODNSALIAS_INBOUND :
+                // inbound sets NODNS_INBOUND (1) and outbound NODNS_OUTBOUND (2), and a "no"
+                // line clears it. Both commands accumulate.
+                split.setNoDnsAlias(withBit(noDns, NODNS_INBOUND, args.getInt(0) != 0));
+                break;
+            case OPT_NODNSALIAS_OUTBOUND :
+                // Outbound uses its own bit so it coexists with inbound's. A noDns of 1 becomes 3
                 // after outbound is set, and clearing inbound then leaves 2.
-                split.setNoDnsAlias((byte) (args.getInt(0) != 0 ? noDns | 2 : noDns & ~2));
-                break;
-            case 8:
+                split.setNoDnsAlias(withBit(noDns, NODNS_OUTBOUND, args.getInt(0) != 0));
+                break;
+            case OPT_NOPROXYARP :
                 String ifName = args.getString(0);
                 // The interface name comes from position 0, and noproxyarp is only ever set to
                 // true here, whatever position 0 would mean elsewhere.
                 args.config.getInterface(ifName).setNoProxyArp(true);
                 break;
-            case 10 :                   // permit-pptp
-                 // Same on/off rule as permit-vpn, applied to bit 1.
-                 if (args.getInt(0) == 0)
-                   mask &= ~1;
-                else
-                   mask |= 1;
-               split.setConnectionFlags(mask);
-               break;
-            case 11:
+            case OPT_PERMIT_PPTP :
+                // Same on/off rule as permit-vpn, applied to CONN_PERMIT_PPTP.
+                split.setConnectionFlags(withBit(mask, CONN_PERMIT_PPTP, args.getInt(0) != 0));
+                break;
+            case OPT_RADIUS_IGNORE_SECRET :
                 split.setRadiusIgnoreSecret(args.getInt(0) != 0);
                 break;
-            case 13 :                   // permit-l2tp
-                 // Same on/off rule, applied to bit 2.
-                 if (args.getInt(0) == 0)
-                   mask &= ~2;
-                else
-                   mask |= 2;
-               split.setConnectionFlags(mask);
-               break;
-            case 14 :
+            case OPT_PERMIT_L2TP :
+                // Same on/off rule, applied to CONN_PERMIT_L2TP.
+                split.setConnectionFlags(withBit(mask, CONN_PERMIT_L2TP, args.getInt(0) != 0));
+                break;
+            case OPT_RECLASSIFY_VPN :
                 // nothing on or off.
                 split.setReclassifyVpn(true);
                 break;
-                case 15:
+            case OPT_PRESERVE_VPN_FLOWS :
                 // Like reclassify-vpn, this is set to true without reading position 0.
                 split.setPreserveVpnFlows(true);
                 break;
-            case 16:
-                // Code 16 comes from 'udp'. The setting is turned on only when
-                // 'create-arp-unresolved-conn' followed and stored 17 at position 2; otherwise
-                // nothing changes.
-                if (args.getInt(2) == 17) // 'create-arp-unresolved-conn' selected?
+            case OPT_ARP_UDP :
+                // OPT_ARP_UDP comes from 'udp'. The setting is turned on only when
+                // 'create-arp-unresolved-conn' followed and stored OPT_CREATE_ARP_UNRESOLVED at
+                // position 2; otherwise nothing changes.
+                if (args.getInt(2) == OPT_CREATE_ARP_UNRESOLVED) // 'create-arp-unresolved-conn' selected?
                     split.setUdpCreateArpUnresolvedConn(true);
                 break;
             default:
@@ -207,6 +205,16 @@
                 return "unsupported command";
         }
         return null;
+    }
+
+    /**
+     * Returns flags with the given bit set when on is true and cleared otherwise, keeping the
+     * other bits. Both handlers use it for their connection flag and nodnsalias bytes; the cast
+     * back to byte is needed because | and & promote to int.
+     */
+    private static byte withBit(byte flags, int bit, boolean on)
+    {
+        return (byte) (on ? flags | bit : flags & ~bit);
     }
 
     /**
@@ -336,16 +344,10 @@
 		        switch (highin) {
 		            case  sysoptCodeOne:
 				//permit-vpn
-				byte temp;
-				// The test is written as nonzero-sets here, the reverse of zero-clears in the
-				// other handler, with the same outcome. The cast back to byte is needed because |
-				// and & promote to int.
-				if (t.getInt(sysoptCodeZero) != 0) {
-				  temp = ((byte)(connectionFlags | 4));
-				} else {
-				  temp = ((byte)(connectionFlags & ~4));
-				}
-				connections.setConnectionFlags(temp);
+				// Nonzero at position 0 sets the bit and zero clears it, the same rule as in the
+				// other handler.
+				connections.setConnectionFlags(withBit(connectionFlags, CONN_PERMIT_VPN,
+				                                       t.getInt(sysoptCodeZero) != 0));
 				break;
 			    case sysoptCodeTwo:
 				connections.setTcpMss(t.getInt(sysoptCodeThree));
@@ -360,10 +362,10 @@
 				connections.setPlCompatible(t.getInt(sysoptCodeZero) != 0);
 				break;
 		            case  sysoptCodeSix:
-				connections.setDnsAliasFlags((byte)(t.getInt(sysoptCodeZero) != 0 ? dnsAliasFlags | 1 : dnsAliasFlags & ~1));
+				connections.setDnsAliasFlags(withBit(dnsAliasFlags, NODNS_INBOUND, t.getInt(sysoptCodeZero) != 0));
 				break;
 		            case  sysoptCodeSeven:
-				connections.setDnsAliasFlags((byte)(t.getInt(sysoptCodeZero) != 0 ? dnsAliasFlags | 2 : dnsAliasFlags & ~2));
+				connections.setDnsAliasFlags(withBit(dnsAliasFlags, NODNS_OUTBOUND, t.getInt(sysoptCodeZero) != 0));
 				break;
 		            case  sysoptCodeEight:
 				// The name is read from position 0, which the interface-name else node fills.
@@ -371,24 +373,16 @@
 		                break;
 		            case  sysoptCodeTen:
 		             	//permit-pptp
-		             	if (t.getInt(sysoptCodeZero) != 0) {
-		             		temp = ((byte)(connectionFlags | 1));
-		             	} else {
-		             	  temp = ((byte)(connectionFlags & ~1));
-		             	}
-		             	connections.setConnectionFlags(temp);
+		             	connections.setConnectionFlags(withBit(connectionFlags, CONN_PERMIT_PPTP,
+		             	                                       t.getInt(sysoptCodeZero) != 0));
 		                break;
 		            case  sysoptCodeEleven:
 				connections.setRadiusIgnoreSecret(t.getInt(sysoptCodeZero) != 0);
 		             	break;
 		            case  sysoptCodeThirteen:
 		             	//permit-l2tp
-		             	if (t.getInt(sysoptCodeZero) != 0) {
-		             		temp = ((byte)(connectionFlags | 2));
-		             	} else {
-		             	  temp = ((byte)(connectionFlags & ~2));
-		             	}
-		             	connections.setConnectionFlags(temp);
+		             	connections.setConnectionFlags(withBit(connectionFlags, CONN_PERMIT_L2TP,
+		             	                                       t.getInt(sysoptCodeZero) != 0));
 		                break;
 			    default:
 		                // Codes 0, 9 and 12, which this tree can store, end here with the message.
